AdvancedMask's setVisibleRects trusts every rectangle it is given. A rectangle with a negative width or height opens no hole at all: it produces two overlapping mask pieces that cover the intended area twice. A NaN size tears open a hole that runs to the stage edge. A null array or a null element throws. Zero-size rectangles needlessly split the mask into fragments. These rectangles usually come from layout math, so such values can really occur. Negative sizes should describe the same area from the other corner. Empty, NaN or null input should open no hole.

Today setVisibleRects starts from one mask rectangle that covers the stage. For each visible rectangle it reads rect.x, rect.y, rect.width and rect.height and computes the far edges as x plus width and y plus height. The separation test and the four split conditions then assume that the far edge lies right of, or above, the near edge. Nothing checks that assumption before the split.

Take a 100 by 100 stage and a visible rectangle (50, 50, -20, 10). The intended hole runs from x 30 to 50. visibleEdgeX comes out as 30, below visibleX. The separation test fails, so the full-stage rectangle is removed and split. The bands come out as (0,0,100,50) and (0,60,100,40). The left piece is (0,50,50,10) because visibleX 50 is greater than maskX 0. The right piece is (30,50,70,10) because visibleEdgeX 30 is less than 100. The two side pieces overlap over x 30 to 50, exactly where the hole should be. So nothing is visible there, that strip is drawn twice, and hit still claims touches in it. With the rectangle normalised to (30, 50, 20, 10), the side pieces become (0,50,30,10) and (50,50,50,10), and the hole opens as intended.

NaN is worse. Take (10, 10, NaN, 10). visibleEdgeX is NaN, and every comparison against it is false. The rectangle therefore counts as overlapping, and the clip leaves the edge at NaN. The right piece's condition visibleEdgeX < maskEdgeX is false too. The result is bands (0,0,100,10) and (0,20,100,80) and a left piece (0,10,10,10), with no right piece. A hole opens from x 10 to the right edge of the stage. A NaN x behaves much the same, because neither side piece passes its condition. Zero-size rectangles do no visible harm but still fragment the mask. (40, 20, 0, 30) is not separated, so the full rectangle is replaced by four pieces that together cover the same area. Null input simply throws: the enhanced for loop dereferences a null array, and rect.x fails on a null element.

I want one place that decides what a caller's rectangle means. I add a private static helper, normalizeHole. It copies a rectangle into a scratch Rectangle and flips a negative width or height by moving x or y to the other corner. It returns false for null, for NaN coordinates, and for any size that is not strictly positive. Writing that test as !(width > 0 && height > 0) catches zero and NaN sizes in a single condition.

The normalising happens once per visible rectangle, before the inner loop. The inner loop then reads hole.x, hole.y, hole.width and hole.height instead of rect's fields. I chose this over fixing the separation test and split conditions to cope with reversed edges. That would spread the same concern over a dozen comparisons and make the splitting harder to read. Working on a copy also leaves the caller's Rectangle untouched. Changing its fields in place would surprise code that reuses it for layout.

A null array is treated like an empty one. The stage-sized mask rectangle is already added, so returning early leaves the whole stage masked, which is what calling with no arguments does today. Rejected elements are skipped with continue, so the valid rectangles in the same call still open their holes. Infinite coordinates need no special case. A positive infinite x already counts as separated through visibleX >= maskEdgeX. A positive infinite size is clipped to the mask rectangle like any oversized hole.

The requirement that the actor be on a stage stays as it is, and getStage() is still called first. Nothing changes for well-formed input. Positive, finite rectangles pass the helper unchanged and take the same path as before. Callers that build the mask with a constructor and pass ordinary rectangles see no difference. draw and hit are unchanged; they only see a cleaner maskRects list. I also extend the description at the top of the file and add a Javadoc to setVisibleRects, so the accepted input is written down.

A test should check several cases on a 100 by 100 stage. The rectangle (50, 50, -20, 10) should give the same maskRects as (30, 50, 20, 10), and hit should return null at (40, 55). (10, 10, NaN, 10), a zero-width rectangle and a null element should each leave a single rectangle of (0, 0, 100, 100). A null array should behave like an empty call. A mix of a null element and a valid rectangle should still open the valid hole.

@@ -1,7 +1,9 @@
 /*
  * Masks the whole stage except for a set of visible rectangles, and takes only the touches that
  * land on the masked part. setVisibleRects turns the visible rectangles into a list of
- * non-overlapping rectangles that cover the rest of the stage. draw hands each of those to the
+ * non-overlapping rectangles that cover the rest of the stage. A visible rectangle with a negative
+ * width or height opens the same area measured from its other corner; null, empty or NaN
+ * rectangles open no hole. draw hands each of those to the
  * inherited mask call between begin and end. hit returns this actor only for points inside one of
  * them, letting touches in the holes fall through to actors below.
  */
@@ -50,20 +52,52 @@
         return null;
     }
 
+    /**
+     * Copies {@code rect} into {@code out} with a non-negative width and height, turning a
+     * negative size into the same area measured from the other corner.
+     *
+     * @return false if the rectangle is null, has no area or holds NaN, so it must open no hole
+     */
+    private static boolean normalizeHole(Rectangle rect, Rectangle out) {
+        if (rect == null) return false;
+        float x = rect.x, y = rect.y, width = rect.width, height = rect.height;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        // Written so that a NaN width or height fails the test as well as a zero one.
+        if (Float.isNaN(x) || Float.isNaN(y) || !(width > 0 && height > 0)) return false;
+        out.set(x, y, width, height);
+        return true;
+    }
+
+    /**
+     * Masks the whole stage except for the given rectangles. A null array leaves the whole stage
+     * masked, and null, empty or NaN rectangles are skipped.
+     */
     public void setVisibleRects(Rectangle... visibleRects) {
         maskRects.clear();
         // Starts from one rectangle covering the stage, so the actor must be on a stage before
         // this is called.
         maskRects.add(new Rectangle(0, 0, getStage().getWidth(), getStage().getHeight()));
+        // A null array opens no holes and leaves the whole stage masked.
+        if (visibleRects == null) return;
 
         Array<Rectangle> splitRes = new Array<Rectangle>();
+        // Normalised copy of the current visible rectangle; the caller's rectangle is not changed.
+        Rectangle hole = new Rectangle();
 
         for (Rectangle rect : visibleRects) {
+            if (!normalizeHole(rect, hole)) continue;
             for (int i = 0, size = maskRects.size; i < size; i++) {
                 Rectangle maskRect = maskRects.get(i);
                 float maskX = maskRect.x, maskY = maskRect.y, maskW = maskRect.width, maskH = maskRect.height;
                 float maskEdgeX = maskX + maskW, maskEdgeY = maskY + maskH;
-                float visibleX = rect.x, visibleY = rect.y, visibleW = rect.width, visibleH = rect.height;
+                float visibleX = hole.x, visibleY = hole.y, visibleW = hole.width, visibleH = hole.height;
                 float visibleEdgeX = visibleX + visibleW, visibleEdgeY = visibleY + visibleH;
 
                 // Rectangles that only touch along an edge count as separated and are left whole.
